The information report that goes out when a device needs support closes with the database version, the company, the driver and the time, but says nothing about how the device is doing. Whoever reads it has to ask the driver whether the service is running, whether there is a signal, or whether requests are stuck. The report should also cover the service, SIM, IPv4 address, age of the last position, notifications, storage, logs, recorded errors and pending requests. One item that cannot be read must not cost the rest. Leave the coordinates out, and keep the present content as it is.

The report body ends with the database version, the company, the driver and the current time, and then closes the HTML. Those facts say whose device it is and when the text was built. None of them says whether the app is working there, which is normally why somebody asks for the report at all.

Most of the answers are already within reach of the same code. The stop flag sits in variaveis, the last position is in variaveis.localizacao, the tables can be queried through app.banco, and the notification manager is fetched just before each notification is posted. What is missing is the step that turns these into words and puts them in the report, so I keep the work to that.

I put the new section after the "Data:" line, under its own small heading. Everything in front of it keeps its wording and its order, so a person used to the present layout finds the same lines in the same places. The heading is a block element, so the "Data:" line needs no trailing break. I considered an extra parameter to turn the section on, but with a default of off no existing caller would send it, and with a default of on it would only be a switch nobody has asked for.

The main design question is failure. A report like this matters most when something is broken, and a damaged or locked database is a likely case. If the count of errors threw straight out of the string building, the reader would lose the service state and the storage figures as well. So each line goes through linhaSituacao, which evaluates its value inside its own try, hands an exception to loge and writes "indisponível" for that item alone. A single try around the whole section would be shorter, but it would lose the good items along with the bad one.

For the service, running or not running is too coarse. cancelaServico sets variaveis.pararServico to true before it calls stopService, so the flag separates a stop the app asked for from one it did not. With the service gone and the flag set, the line reads "parado pelo aplicativo"; with the flag clear it reads "parado", which points to the system having ended it or to it never having started. If the service is still alive while the flag is set, "parando" describes it better than "rodando".

For the position, I give the time and the age but not the coordinates. The question for support is whether positions still arrive, and the age settles that. The text leaves the device, probably by mail, and the driver's whereabouts add nothing to the diagnosis. Before the first position the line reads "nenhuma".

The age needs care at its edges. It is the device clock minus the time of the position, in whole minutes. A position 95 minutes old gives "há 1 h", because 95 divided by 60 truncates to 1; 59 minutes stays "há 59 min" and 1440 minutes becomes "há 1 d". If the device clock runs behind, the difference is negative. Half a minute truncates to zero and reads as "agora", while five minutes reads as "5 min à frente do relógio". I prefer to show that rather than flatten it to "agora", since a wrong clock is a finding in itself.

For the two tables I need a count and the largest code. proximoCodigo already runs a query, reads the first column as an integer and closes the cursor, which is exactly the shape a count needs. I pull that part out into primeiroInteiro and let proximoCodigo call it with the same SQL. The keys it hands out are therefore computed as before, and there is one place that knows how to read a single number instead of two.

As a worked example, take ERROS with 12 rows whose largest COD_ERRO is 41. Today the report holds no trace of them. With the new section it carries "Erros gravados: 12 (último código 41)", where 41 is what proximoCodigo returns, 42, minus one. The code is useful because it lets the reader go straight to the row in a copy of the database. An empty table gives "nenhum" and skips the second query. I do not add the date of the oldest pending request: the code here sets datahora on an object, and how the column stores it would still have to be checked.

Storage covers both the database and the free space. A full device would probably explain failed writes on its own. I add the "-wal" file to the size of the database, because content not yet checkpointed takes space there; File.length() gives 0 when that file does not exist, so no check is needed. Sizes are whole units, so 50000 bytes reads "48 KB". There are no decimals, and so no question of which decimal separator the locale would use.

The log line gives the number of files, their total size and when the newest was last written. That last part tells whether the app has been active lately, even if the service is stopped now. An empty or unreadable folder gives "nenhum", which also keeps maxOf from being called on an empty array, where it would throw.

Notifications can be blocked at two levels: for the whole app, or per channel by the user. A driver who says no alerts arrive may have either, so I check the app setting first and then list the channels whose importance is IMPORTANCE_NONE by name. NotificationChannel is already created here without a version check, so the platform calls I use, which are no newer than that class, ask for nothing more. The SIM and address lines reuse temSimCard and ipv4HostAddress. An empty address becomes "nenhum IPv4" rather than a claim that there is no network, since a connection with only IPv6 would also come back empty.

The helpers stay private because only this file needs them. The header comment describes how the log writers treat their failures, and the report's state lines now follow the same rule, so I extend that sentence. Beyond that, the only new imports are Instant and ZoneId, which turn the epoch time of a position into the LocalDateTime that formataDataHora receives everywhere in these lines.

A test should pin down a few things. The text up to and including the "Data:" line should match what is produced now, apart from the moment itself. A failing query should turn the two table lines into "indisponível" while the service and storage lines still appear. The ages should be checked at 59, 60, 1439 and 1440 minutes and for a position in the future. And proximoCodigo, seen through the key of a newly recorded error, should still give 1 for an empty table and 42 when the largest code is 41.

@@ -5,7 +5,9 @@
  * in-memory state through variaveis. variaveis.par, gravarLogSQL and nomeMotorista hold loaded
  * values only after carregarParametros and iniciarVariaveis have run. Error rows and pending
  * requests take their keys from proximoCodigo, one above the table's largest. The log writers and
- * gravaErro catch their own failures and hand them to loge instead of throwing.
+ * gravaErro catch their own failures and hand them to loge instead of throwing. The state lines at
+ * the end of htmlInformacoes do the same one by one, so an item that cannot be read does not cost
+ * the report the others.
  */
 package com.synoren.digientregas.funcoes
 
@@ -39,8 +41,10 @@
 import java.io.File
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 /**
  * The state every screen, the service and the workers share within the process.
@@ -116,6 +120,59 @@
     // order there must be stop, then clear, then start.
     variaveis.pararServico = true
     app.context.stopService(Intent(app.context, ServicoParalelo::class.java))
+}
+
+/**
+ * Tells a stop the app asked for from a service that is simply not there.
+ */
+private fun situacaoServico(): String = when {
+    servicoRodando(ServicoParalelo::class.java) -> if (variaveis.pararServico) "parando" else "rodando"
+    variaveis.pararServico -> "parado pelo aplicativo"
+    else -> "parado"
+}
+
+/**
+ * The time and age of the last position; "nenhuma" before the first one.
+ */
+private fun situacaoPosicao(): String {
+    val posicao = variaveis.localizacao ?: return "nenhuma"
+    // The coordinates are left out on purpose: the report leaves the device, and the age is enough
+    // to tell whether positions still arrive.
+    val momento = LocalDateTime.ofInstant(Instant.ofEpochMilli(posicao.time), ZoneId.systemDefault())
+    return "${formataDataHora(momento)} (${descreveIdade(posicao.time)})"
+}
+
+/**
+ * The space the database takes and what is still free for the app's files.
+ */
+private fun situacaoArmazenamento(): String {
+    val banco = app.context.getDatabasePath(app.banco.databaseName)
+    // What still sits in the write-ahead log counts too; length() gives 0 when that file does not
+    // exist.
+    val ocupado = banco.length() + File("${banco.path}-wal").length()
+    return "banco ${descreveTamanho(ocupado)}, livre ${descreveTamanho(app.context.filesDir.usableSpace)}"
+}
+
+/**
+ * How long ago an epoch time in milliseconds was, in the largest whole unit.
+ */
+private fun descreveIdade(instante: Long): String {
+    val minutos = (System.currentTimeMillis() - instante) / 60_000
+    return when {
+        // A time ahead of the device's clock means that one of the two clocks is wrong, so it is
+        // shown instead of being taken for a recent one.
+        minutos < 0 -> "${-minutos} min à frente do relógio"
+        minutos < 1 -> "agora"
+        minutos < 60 -> "há $minutos min"
+        minutos < 1440 -> "há ${minutos / 60} h"
+        else -> "há ${minutos / 1440} d"
+    }
+}
+
+private fun descreveTamanho(bytes: Long): String = when {
+    bytes < 1024 -> "$bytes B"
+    bytes < 1024 * 1024 -> "${bytes / 1024} KB"
+    else -> "${bytes / (1024 * 1024)} MB"
 }
 
 //endregion
@@ -202,10 +259,38 @@
 private fun proximoCodigo(tabela: String, campo: String): Int {
     // COALESCE turns the NULL that MAX gives on an empty table into 0, so the next code is 1; with
     // codes up to 41 it is 42. Gaps left by deleted rows are not reused.
-    val cursor = app.banco.select("SELECT COALESCE(MAX($campo), 0) + 1 FROM $tabela")
-    val codigo = cursor.getInt(0)
+    return primeiroInteiro("SELECT COALESCE(MAX($campo), 0) + 1 FROM $tabela")
+}
+
+/**
+ * The first column of a query that always gives one row, such as a MAX or a COUNT.
+ */
+private fun primeiroInteiro(sql: String): Int {
+    val cursor = app.banco.select(sql)
+    val valor = cursor.getInt(0)
     cursor.close()
-    return codigo
+    return valor
+}
+
+/**
+ * How many rows the table holds and its largest code, by which the last row can be found.
+ */
+private fun situacaoTabela(tabela: String, campo: String): String {
+    val total = primeiroInteiro("SELECT COUNT(*) FROM $tabela")
+    if (total == 0) return "nenhum"
+    return "$total (último código ${proximoCodigo(tabela, campo) - 1})"
+}
+
+private fun situacaoErros(): String = situacaoTabela("ERROS", "COD_ERRO")
+
+/**
+ * The number of log files, their total size and when the newest was last written.
+ */
+private fun situacaoLogs(): String {
+    val arquivos = pastaLog().listFiles()
+    if (arquivos == null || arquivos.isEmpty()) return "nenhum"
+    val tamanho = descreveTamanho(arquivos.sumOf { it.length() })
+    return "${arquivos.size} arquivo(s), $tamanho, último gravado ${descreveIdade(arquivos.maxOf { it.lastModified() })}"
 }
 
 //endregion
@@ -225,6 +310,8 @@
     envio.objeto = objeto
     app.banco.gravarEnviosPendentes(envio)
 }
+
+private fun situacaoEnvios(): String = situacaoTabela("ENVIOS_PENDENTES", "COD_ENVIO")
 
 /**
  * Queues what happened to an order (a state, a note or a key) for the server's InfoOrdens, with
@@ -302,6 +389,17 @@
     gerenciador.notify(id, criaNotificacaoGenerica(contexto, canal, dados))
 }
 
+/**
+ * Whether notifications can appear: blocked for the whole app, or only on the channels named.
+ */
+private fun situacaoNotificacoes(contexto: Context): String {
+    val gerenciador = contexto.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    if (!gerenciador.areNotificationsEnabled()) return "bloqueadas"
+    // A channel the user turned off stays registered, with its importance lowered to none.
+    val desligados = gerenciador.notificationChannels.filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+    return if (desligados.isEmpty()) "liberadas" else "canais desligados: ${desligados.joinToString { it.name }}"
+}
+
 //endregion
 
 //region Início e verificações
@@ -377,10 +475,34 @@
     html += "Empresa: ${variaveis.par.razaoEmpresa} ${variaveis.par.cnpjEmpresa}<br>"
     html += "Motorista: ${variaveis.nomeMotorista}<br>"
     html += "Data: ${formataDataHora(LocalDateTime.now())}"
+    html += "<h4>Situação</h4>${situacaoAparelho()}"
     return "$html</body></html>"
 }
 
 /**
+ * How the app is doing on this device, one HTML line per item.
+ */
+private fun situacaoAparelho(): String =
+    linhaSituacao("Serviço") { situacaoServico() } +
+        linhaSituacao("Chip") { if (temSimCard(app.context)) "pronto" else "ausente ou bloqueado" } +
+        linhaSituacao("Endereço IP") { ipv4HostAddress.ifEmpty { "nenhum IPv4" } } +
+        linhaSituacao("Última posição") { situacaoPosicao() } +
+        linhaSituacao("Notificações") { situacaoNotificacoes(app.context) } +
+        linhaSituacao("Armazenamento") { situacaoArmazenamento() } +
+        linhaSituacao("Logs") { situacaoLogs() } +
+        linhaSituacao("Erros gravados") { situacaoErros() } +
+        linhaSituacao("Envios pendentes") { situacaoEnvios() }
+
+private fun linhaSituacao(rotulo: String, valor: () -> String): String = try {
+    "$rotulo: ${valor()}<br>"
+} catch (e: Exception) {
+    // The report is needed most when something is broken, so a failing item is marked and the
+    // others still go out.
+    loge(e)
+    "$rotulo: indisponível<br>"
+}
+
+/**
  * Stand-in: the hidden text is handed on as it is, not decoded.
  */
 fun decriptDigiadm(texto: String): String = texto
